insertRow is meant to write one row where columns and values correspond one to one, but it handles two cases badly. A null value is bound through setParameter, which leaves Hibernate to guess a type it cannot know. Depending on the driver and the column type, that binding may be rejected, so rows with empty cells can fail to import. A columns list and values list of different lengths is not caught early. It only fails later with an unclear parameter error. Null cells should be stored as NULL, and mismatched lists should be refused with a clear message.

The method builds an INSERT with the quoted table name and the column names as given. It appends one "?" per column to a marks buffer, then binds every entry of values by position with query.setParameter(p, values.get(p)). That call takes no type, so Hibernate has to infer one from the value. Imported report rows will often have empty cells, and callers probably pass those as null in the values list.

For a null argument there is nothing to infer from. Hibernate then falls back to a generic type for the binding, probably a binary or serializable one. Whether the database accepts that for an integer, date or varchar column depends on the driver, so the same import can work on one setup and fail on another. That is the real defect. The method's contract, a plain row insert where a missing value means NULL, is not met reliably.

The second weakness is in how the statement is put together. The number of placeholders comes from columns.size(), but the binding loop runs over values.size(), and nothing checks that the two agree. With columns [a, b] and values [1], the SQL is "INSERT INTO `t`(a,b) VALUES (?,?)" with position 1 never bound. With three values for two columns, the loop tries to bind a third position that does not exist. Both cases fail inside Hibernate with a message about parameters, far from the real cause. The Javadoc already says the lists correspond one to one, so refusing a mismatch up front only enforces the stated contract.

For nulls I see two options. One is to give Hibernate an explicit type for null values. But the method knows nothing about column types, and picking one type for all nulls just moves the guess. The other option is to write a literal NULL into the VALUES list for a null value and bind only the non-null ones. A literal NULL is typed by the target column itself. It means exactly what a bound null is meant to mean, and it needs no knowledge of the schema. I take the second option. Leaving null columns out of the INSERT would be wrong, because that stores the column default, which need not be NULL.

Since null values no longer get placeholders, positions can no longer follow the column index. I collect the non-null values into a separate bound list while building marks, in column order, and bind from that list. The placeholders then appear in the SQL in the same order the values were collected, so position p always matches the p-th "?". The separator logic also changes. A comma is added before every entry after the first, and then either "NULL" or "?" follows, so the list stays well formed whatever mix of values there is.

Take columns [a, b, c] and values [1, null, "x"]. Today the SQL is "INSERT INTO `t`(a,b,c) VALUES (?,?,?)", with 1, an untyped null and "x" bound at positions 0, 1 and 2. After the fix it is "INSERT INTO `t`(a,b,c) VALUES (?,NULL,?)", with 1 bound at 0 and "x" at 1. If every value is null, the statement has no placeholders and nothing is bound. With empty lists the output stays "INSERT INTO `t`() VALUES ()", exactly as now.

The size check goes first, before any SQL is built. It throws IllegalArgumentException and names the table and both counts, so the caller can see which import row was malformed. A null columns or values list still fails with a NullPointerException, as it does today, because the check calls size() on both lists. I keep that behaviour rather than add a separate null guard, since that is not what this fix is about. For well-formed input the only visible difference is how nulls reach the database. Unquoted column names, table quoting and the use of setParameter for non-null values all stay as they are.

The comment inside the method says every column gets a placeholder and every value is bound with setParameter. That is no longer true, so it has to describe the split between bound values and literal NULLs. The Javadoc gets a sentence on the equal-size requirement and on nulls. The header comment of the class says insertRow adds one row, and I extend that phrase to mention that nulls are written as SQL NULL. The other two methods are untouched.

A test should check the SQL and the bound positions for a mixed row such as [1, null, "x"]. It should also cover a row that is all nulls, and a row with a null in the first column, so the separator does not produce a leading comma. It should assert that lists of different lengths raise IllegalArgumentException before any statement reaches the session. Against a real database, a row with a null in a numeric or date column should insert and read back as NULL.

@@ -3,7 +3,7 @@
  * native SQL on the inherited Hibernate session. getNotEmptyReportName returns the names of tables
  * that hold rows for a task and school. That list can be passed to deletaAllData, which deletes
  * those rows; both methods apply the same optional task_id and school_id filters. insertRow adds
- * one row to a named table.
+ * one row to a named table, writing null values as SQL NULL.
  */
 package org.zalvavio.framework.datacollect.dao;
 
@@ -88,22 +88,36 @@
 
 	/**
 	 * 向大表插入一行: columns与values一一对应
+	 * The two lists must have the same size; a null value is written as a literal NULL instead of
+	 * being bound, so no type has to be guessed for it.
 	 */
 	public void insertRow(String tableName, List<String> columns, List<Object> values) {
+		if (columns.size() != values.size()) {
+			throw new IllegalArgumentException("insertRow into " + tableName + ": " + columns.size()
+					+ " columns but " + values.size() + " values");
+		}
 		StringBuffer sql = new StringBuffer("INSERT INTO ");
-		// Only the table name is quoted; column names go in as given, with one placeholder per
-		// column. Values are bound by position with setParameter, which leaves Hibernate to infer
-		// each value's type.
+		// Only the table name is quoted; column names go in as given. A non-null value gets a
+		// placeholder and is bound by position with setParameter, which leaves Hibernate to infer
+		// its type; a null value is written as a literal NULL, since no type can be inferred for it.
 		sql.append(quoteIdentifier(tableName)).append("(");
 		StringBuffer marks = new StringBuffer();
+		List<Object> bound = new ArrayList<Object>();
 		for (int i = 0; i < columns.size(); i++) {
 			sql.append(i > 0 ? "," : "").append(columns.get(i));
-			marks.append(i > 0 ? ",?" : "?");
+			marks.append(i > 0 ? "," : "");
+			Object value = values.get(i);
+			if (value == null) {
+				marks.append("NULL");
+			} else {
+				marks.append("?");
+				bound.add(value);
+			}
 		}
 		sql.append(") VALUES (").append(marks).append(")");
 		SQLQuery query = this.getSession().createSQLQuery(sql.toString());
-		for (int p = 0; p < values.size(); p++) {
-			query.setParameter(p, values.get(p));
+		for (int p = 0; p < bound.size(); p++) {
+			query.setParameter(p, bound.get(p));
 		}
 		query.executeUpdate();
 	}
